An image can only be built from an NV21 or YV12 byte buffer plus metadata, and both are required to be non-null. Yet the class already knows how to work from a bitmap alone: the byte array falls back to the bitmap, and the frame can be filled from the bitmap when there is no buffer. Callers who already hold a decoded bitmap, such as a picked gallery photo, have no supported way in. They should be able to create an image from a bitmap, with an optional quarter-turn rotation, and get the same upright bitmap, bytes and frame.

The only constructor today takes a ByteBuffer and an ImageMetadata and passes both through Preconditions.checkNotNull. A caller with nothing but a Bitmap has to fabricate a buffer and metadata that describe it. Passing null for the buffer fails at construction. That is odd, because the rest of the class is written to cope without a buffer. The nv21 fallback condition starts with byteBuffer == null. The frame code has a branch that says it runs without a usable byteBuffer and fills the frame from getBitmap(). The missing-data message even speaks of setBitmap. The plumbing for a bitmap-backed image exists, but there is no way to create one.

I will add a constructor that takes a Bitmap and a rotation in quarter turns, and a one-argument form that means rotation 0. The rotation is applied once, at construction, through the existing static rotateBitmap. That keeps the class's current contract: the cached bitmap always carries the rotation, so getBitmap returns it as is, and the frame branch sets no rotation on the frame. The timestamp is read from SystemClock.elapsedRealtime() just as in the buffer constructor. The byteBuffer and metadata fields stay null.

One alternative is to store the raw bitmap together with a synthesised ImageMetadata and let getBitmap rotate it lazily. I do not want that. ImageMetadata also carries a format, and NV21 or YV12 would be a lie for a bitmap. A null metadata is already handled by getBitmap, which applies rotateBitmap only when metadata != null. The fallback condition in getNv21Data reads metadata.rotation only after byteBuffer == null has failed, so with no buffer it never touches metadata. In getFrameData, the guard this.byteBuffer != null && !forceRotation short-circuits the same way before any metadata read. Leaving metadata null is therefore safe for every path inside the class. Eager rotation also avoids keeping both an unrotated and a rotated bitmap around.

Rotation behaves as rotateBitmap defines it. A value of 0 returns the caller's own bitmap rather than a copy, so the image holds a reference to it. The constructor comment says so, because recycling that bitmap afterwards would break the image. Values 1 to 3 produce a new bitmap, with width and height swapped for 1 and 3. Any other value throws the same IllegalArgumentException that rotateBitmap throws today. A null bitmap is rejected with checkNotNull, matching how the buffer constructor treats its arguments. The existing two-argument call with a ByteBuffer and an ImageMetadata is not ambiguous with the new Bitmap and int form, so that caller compiles and behaves as before.

Take a 640 by 480 bitmap created with rotation 1. The stored bitmap becomes 480 by 640. getFrameData(false, false) finds byteBuffer null and takes the bitmap branch. The frame gets c set to that bitmap, a.a = 480 and a.b = 640, no buffer, and the construction timestamp. getNv21Data(true) takes the fallback, converts the rotated bitmap once and caches the bytes. With rotation 0 the frame is 640 by 480 and the bitmap is the caller's own object. Under the present code, neither case can be reached without inventing a buffer, and a null buffer throws before anything else happens.

The flag checks in getFrameData need no change. With both flags false, or forceRotation true, or onlyYUVPlanes true, a bitmap image ends up in the bitmap branch, because there is no buffer to prefer. The one-shot frame caching is unaffected.

Beyond the constructors, only documentation has to follow. The class comment says the image wraps a byte buffer, and the field comments imply that metadata and byteBuffer are always present. Both become false for bitmap images, so I will state that those fields are null in that case. The getBitmap comment, the fallback comment in getNv21Data and the frame-branch comment should say that a bitmap-built image already carries its rotation and always takes those paths. Code outside this class that reads metadata directly on an image would probably need a null check. The known caller only constructs from a buffer, so nothing there changes.

A test should pin down several points. A rotation of 1 swaps the dimensions reported by getBitmap and by the frame metadata. Rotation 0 returns the same Bitmap instance. A rotation of 4 throws IllegalArgumentException. getFrameData on a bitmap image yields a frame with a bitmap and no buffer, whatever the allowed flag combination. getNv21Data returns the same cached array on a second call.

@@ -18,7 +18,8 @@
  * Represents an image object for detector to consume and process.
  *
  * <p>Wraps an NV21 or YV12 byte buffer and lazily derives the bitmap, the byte array and the
- * detection frame from it.
+ * detection frame from it. It can also wrap a bitmap, in which case the byte array and the
+ * frame are derived from that bitmap instead.
  */
 public class VisionImage {
     /**
@@ -27,10 +28,13 @@
      */
     public final long timestamp;
 
-    /** The current image metadata including the rotation. */
+    /**
+     * The current image metadata including the rotation. It is null for an image created from a
+     * bitmap.
+     */
     public volatile ImageMetadata metadata;
 
-    /** The current image data buffer. */
+    /** The current image data buffer. It is null for an image created from a bitmap. */
     public volatile ByteBuffer byteBuffer;
 
     /** The current bitmap image data. */
@@ -52,6 +56,33 @@
 
         this.byteBuffer = Preconditions.checkNotNull(byteBuffer);
         this.metadata = Preconditions.checkNotNull(metadata);
+    }
+
+    /**
+     * Creates {@link VisionImage} from a bitmap.
+     *
+     * <p>The rotation is applied once here, so the stored bitmap, the byte array and the frame
+     * all see the upright image. The image has no byte buffer and no metadata. With no rotation
+     * the caller's own bitmap is kept, so it must not be recycled while the image is in use.
+     *
+     * @param bitmap the image.
+     * @param rotation number of quarter turns to rotate the image, from 0 to 3.
+     */
+    public VisionImage(Bitmap bitmap, int rotation) {
+        this.timestamp = SystemClock.elapsedRealtime();
+
+        this.bitmap = rotateBitmap(Preconditions.checkNotNull(bitmap), rotation);
+        this.byteBuffer = null;
+        this.metadata = null;
+    }
+
+    /**
+     * Creates {@link VisionImage} from a bitmap that is already upright.
+     *
+     * @param bitmap the image.
+     */
+    public VisionImage(Bitmap bitmap) {
+        this(bitmap, 0);
     }
 
     /**
@@ -92,7 +123,9 @@
     }
 
     /**
-     * Gets the underlying bitmap image, rotated by the metadata rotation.
+     * Gets the underlying bitmap image, rotated by the metadata rotation. For an image created
+     * from a bitmap this is the bitmap stored at construction, which already carries the
+     * requested rotation.
      */
     public final Bitmap getBitmap() {
         if (bitmap != null) {
@@ -131,7 +164,8 @@
             // Bytes taken from the bitmap already include the rotation, so they are cached
             // regardless of rotation.
             if (byteBuffer == null || (onlyYUVPlanes && metadata.rotation != 0)) {
-                // Fall back to the bitmap data.
+                // Fall back to the bitmap data. This is the only path for an image created from a
+                // bitmap, which has neither a buffer nor metadata.
                 nv21Data = ya.a(getBitmap());
                 return nv21Data;
             }
@@ -263,10 +297,11 @@
                 }
                 frame.a.e = detectorRotation;
             } else {
-                // Without a usable byteBuffer, populate the frame with the bitmap.
+                // Without a usable byteBuffer, populate the frame with the bitmap. An image created
+                // from a bitmap always takes this branch.
                 Bitmap source = getBitmap();
                 // This branch sets no rotation, because getBitmap has already applied the metadata
-                // rotation.
+                // rotation, or the rotation given when the image was created from a bitmap.
                 int width = source.getWidth();
                 int height = source.getHeight();
                 frame.c = source;
